On the final password-recovery screen the only way to submit the new password is to tap the Next button. When the user finishes typing the repeated password, the keyboard's action key does nothing useful, and after a valid submission the keyboard stays up behind the result dialog or toast. Pressing the keyboard's done or enter key in the repeat field should submit exactly as Next does, with the same checks and messages. When a request actually goes out, the keyboard should close. A single hardware enter press must not submit twice.

Right now the password screen submits only from a click. `onClick` routes `R.id.tvNext` to `registerNext()`. That method trims both fields and checks them in order, emptiness first, then `InputStringCheckUtils.isValidPsw`, then equality. If all three pass, it calls `BmobControlManager.getInstance().updatePswByCloudMethod`. The repeat field `metPswRepeat` only has a `TextWatcher` that shows or hides its clear icon, so it reacts to nothing else. A user who types the second password and presses the keyboard's action key gets no submission and has to reach for the Next text. Nothing closes the soft keyboard either, so it likely stays open while the confirmation dialog or the error toast appears.

I want the repeat field to submit on its action key. I will call the same `registerNext()` rather than copy any of its logic. That keeps one path for validation and the request, and the comment in `onClick` that says both happen in `registerNext` stays true. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key is labelled and behaves as a final action. It is the last input on the screen, so "done" is the right label. The layout probably declares a password input type, which makes the field single-line. I still have to check that, because an IME action key only appears on a single-line field.

The listener has to cope with two ways the action arrives. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report an enter key event instead, and that event comes once for key down and once for key up. If I submitted on both, a valid password would start two update requests and two result dialogs. So I treat it as a submission when the action id is DONE or the event's key code is `KEYCODE_ENTER`. For enter events, only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action id without an enter key event returns false and the platform handles it as before.

For the keyboard, I add a small helper in the UI utils section. It takes the window token of the focused view and asks `InputMethodManager` to hide the input. It does nothing when no view has focus or the service is missing. I call it only in the branch of `registerNext()` that sends the request, right before the username is derived. When a check fails, the user still has to correct the text, so closing the keyboard on a validation toast would just make them reopen it. This covers both entry points, because tapping Next after typing should also clear the keyboard before the result shows up.

I considered hiding the keyboard inside the editor-action listener instead. That would miss the Next-button path, and it would also hide the keyboard when validation then rejects the input. Putting the call next to the request keeps the rule simple: the keyboard goes away exactly when something is sent.

Take two examples. First, the user leaves the repeat field empty and presses done. Today nothing happens. Afterwards `registerNext()` runs, finds `pswRepeatStr` empty, shows `login_psw_should_not_null`, and leaves the keyboard open. Second, the user types "abc123" in both fields and presses a hardware enter key. Today neither event does anything. Afterwards the down event runs `registerNext()`, and if `isValidPsw` accepts the value the keyboard closes and one `updatePswByCloudMethod` call goes out. The up event is swallowed without a second call.

Nothing else changes for callers. The two extras the step-two screen puts under `EXTRA_AREA_CODE` and `EXTRA_PHONE_NUM` are read exactly as before, and the request, dialog and toast texts stay the same. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its listener interface needs nothing new.

A Robolectric test on this activity should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with empty input should produce the same toast as clicking Next. An enter `ACTION_UP` event alone should not trigger submission. The field's IME options should report `IME_ACTION_DONE` after setup.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +132,25 @@
 		});
 
         metPswRepeat = (EditText) findViewById(R.id.etPswRepeat);
+        // The repeat field is the last input, so its keyboard action submits like tvNext does.
+        metPswRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metPswRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// An enter key arrives as both a down and an up event; only the down event
+				// submits, so one press never sends two requests.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				registerNext();
+				return true;
+			}
+		});
         metPswRepeat.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,6 +211,9 @@
 	    } else if (!pswStr.equals(pswRepeatStr)) {
 			showToast(R.string.psw_not_same);
 	    } else {
+	    	// The keyboard is closed only once a request is actually sent, so failed checks
+	    	// leave it open for correction.
+	    	hideSoftKeyboard();
 	    	// The account name is derived from the area code and phone number by
 	    	// BmobControlManager.
 	    	String username = BmobControlManager.getUserNameByCodeAndPhone(mAreaCode, mPhoneNum);
@@ -297,6 +322,17 @@
 	/*
 	 * UI utils
 	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void showProgressBar(int messageId) {
 		mProgressDialog = ProgressDialog.show(FindPswStep3Activity.this, null, getResources().getString(messageId),true);
 		mProgressDialog.setCancelable(false);
